Banners carry an int cate_id while nav entries carry a string cateid, so anyone pairing a category with its banner has to convert by hand. A blank or non-numeric cateid then throws mid-screen. A safe lookup should match them and report no match for unusable ids.

Today the bean only pairs a nav list with a banner list. Nothing links the two. The BannerBean comment already warns that cate_id is an int while NavBean.cateid is a String, so every caller who wants the banner for a selected category must parse the string. The values come from a server response. A cateid such as "", " 7 " or "all" is plausible, and Integer.parseInt throws NumberFormatException on all three. The banner list itself may also be null. The screens already check getBanner() for null or empty before using it, which suggests the list can be missing.

I want one lookup on CouponCateBean that does the conversion in one place and treats bad input as "no banner" rather than an exception. I keep it on the outer class, not on NavBean or BannerBean, because it needs both the nav entry and the banner list. I leave the field types alone. Changing cate_id to a String, or cateid to an int, would alter how the payload binds and would break the getters other code uses.

The edge cases are these. A null nav entry, a null cateid or a null banner list gives null. The cateid is trimmed before parsing, so " 7 " matches cate_id 7, while a blank string still fails parsing and gives null. A non-numeric id like "all" gives null instead of throwing. Null elements inside the banner list are skipped. When several banners share a cate_id, the first one in list order wins, which fits the callers' habit of taking get(0). The BannerBean comment should now point to this lookup, since the conversion no longer has to live in callers. Tests should pin down a matching id, a padded id, a blank id, a non-numeric id and a null banner list.

For example, take cateid "12" and banners with cate_id 5 and 12. Today the caller would parse by hand to get 12. The lookup returns the second banner. With cateid "all", a hand parse throws NumberFormatException, while the lookup returns null.

@@ -26,6 +26,28 @@
 
     public void setNav(List<NavBean> nav) {
         this.nav = nav;
+    }
+
+    /**
+     * Returns the first banner whose cate_id equals the nav entry's cateid, or null when there is
+     * none. A cateid that is null, blank or not a whole number matches no banner.
+     */
+    public BannerBean findBannerFor(NavBean navBean) {
+        if (navBean == null || navBean.cateid == null || banner == null) {
+            return null;
+        }
+        int cateId;
+        try {
+            cateId = Integer.parseInt(navBean.cateid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (BannerBean bannerBean : banner) {
+            if (bannerBean != null && bannerBean.cate_id == cateId) {
+                return bannerBean;
+            }
+        }
+        return null;
     }
 
     public static class NavBean {
@@ -74,7 +96,7 @@
 
     /**
      * The nav entries use a string cateid while cate_id here is an int, so matching a banner to a
-     * nav entry needs a conversion.
+     * nav entry needs a conversion; findBannerFor does it and tolerates unparsable ids.
      */
     public static class BannerBean {
 
